The SMS and MTS payment instructions end with a step that shows a phone number followed by a phone icon. The internal word "callImageSpan" is part of that step's text. If the icon cannot be loaded, the user reads that word directly after the number. Even when the icon is drawn, the word stays in the text that is copied or passed to accessibility services. The step should contain only the message and the icon, or the message alone when there is no icon. Icon size, alignment and spacing should stay as they are for each method.

The second step of both getSmsSteps and getMtsSteps comes from R.string.payment_step_sms_2, formatted with the number. Each method appends the literal word "callImageSpan" to that string, loads R.drawable.ic_call_phone_bullet, and sets an ImageSpan over the word so that the icon is drawn in its place. The word is appended before anyone knows whether the drawable exists, and that order is the cause of the problem.

The drawable lookup is nullable, and the span is set only inside the let block. When getDrawable returns null, the block is skipped and nothing covers the word. The comment in getSmsSteps even says that the placeholder then stays visible as literal text. On a payment screen this is a poor fallback, because the word sits right against a number that the user is supposed to use.

The successful case has a quieter form of the same problem. An ImageSpan changes only how its range is drawn, so the characters underneath remain in the text. Anything that reads the step as plain text, such as a copy action or a screen reader, probably gets the word "callImageSpan" after the number. Handling the null case alone would therefore fix only half of the problem.

Suppose the formatted message is "Call 1234567", which has 12 characters. Today getSmsSteps produces "Call 1234567callImageSpan", 25 characters long, with the span from 12 to 25. Without the drawable, the user sees all 25 characters. With the new code the text is the message plus one placeholder character, 13 characters in total, and the span runs from 12 to 13. Without the drawable, the text is exactly "Call 1234567".

getMtsSteps also puts a thin space between the number and the word. For the same message it gives 26 characters today, with the span from 13 to 26. The new text has 14 characters: the message, the thin space and the placeholder, with the span from 13 to 14. Without the drawable, the thin space goes away as well, because a gap before a missing icon serves no purpose. The result is again the bare 12-character message.

A span still needs at least one character to cover, so I cannot drop the placeholder entirely when there is an icon. I use U+FFFC, the object replacement character, which Unicode defines for an embedded object in text. Android's own HTML conversion puts the same character under its images. An ordinary space would also be covered by the span, but any later trimming of the text would remove it and the icon with it.

The fix needs the same order of work in both methods: format the message, look up the drawable, and append the gap and placeholder only if the drawable is there. The two methods already duplicate this sequence almost line for line, including the search for the placeholder. Repeating the correction in each would leave two copies that can drift apart, so I move the sequence into one private function, buildCallStep, which returns the finished PaymentStepModel.

The methods do differ in how they prepare the icon, and those differences have to survive. getSmsSteps uses a square of 18.dpToPx() and the default ImageSpan alignment. getMtsSteps uses the drawable's intrinsicHeight for both width and height, and centres the icon from API 29 on. I pass this part as a lambda that receives the drawable and returns the ImageSpan, and the gap as a plain string. Size and alignment flags would also work, but they would push each method's layout choices into shared code.

With the append inside the let block, the indexOf search is no longer needed. The start of the span is the builder's length just before the placeholder goes in, and the end is its length just after. This is also more exact than today, since indexOf returns the first match in the whole string, whereas the recorded length always points at the appended character. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

I considered keeping the word and deleting it when the drawable is null. That would be a smaller change, but it would leave the word in the text whenever the icon loads, and it would add a clean-up branch to each method. Appending only what is needed makes the missing-icon case the natural result: the builder simply still holds the formatted message.

Both public signatures stay the same, and so does the returned shape of two steps with the HTML-formatted amount first. PaymentDetailViewModel calls getMtsSteps for the mts payment type and getSmsSteps for life, and those calls compile unchanged. What a caller can notice is the plain text of the second step. Code that searches it for "callImageSpan" would stop matching, which is unlikely but worth a quick search before merging.

The comments need attention too. The file header says that the phone number is followed by a phone icon, so it should also mention the case without one. The remarks about the placeholder word and its 13 characters become false and go away with the code they describe. The note about centre alignment from API 29 stays with the branch it explains. The only new import is Drawable, for the type of the lambda parameter.

Tests should cover both methods with a ResourceProvider that returns a drawable and with one that returns null. With a drawable, the second step should hold exactly one ImageSpan over its last character, and its text should not contain "callImageSpan". With null, the text should equal the formatted message, with no ImageSpan and no trailing thin space. It is also worth asserting the drawable bounds for each method, and the centred alignment in getMtsSteps on API 29 or later, since those are the details that sharing the code could disturb.

@@ -2,11 +2,12 @@
  * Builds ordered lists of payment instruction steps as styled text for several payment methods,
  * taking every string from the given ResourceProvider. The cash and ERIP lists put four sub-steps
  * under their third step. The SMS and MTS lists start with an HTML-formatted step that includes
- * the amount, then add a step with the phone number followed by a phone icon. The object holds no
- * state, so its methods can be called in any order.
+ * the amount, then add a step with the phone number followed by a phone icon, or without the icon
+ * if it cannot be loaded. The object holds no state, so its methods can be called in any order.
  */
 package by.av.client.feature_payment.presentation.payment_detail
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +21,12 @@
 import payment.steps.PaymentStepModel
 
 object PaymentStepsProvider {
+
+    /**
+     * Object replacement character. A span needs at least one character to cover, and this one
+     * stands for an embedded object, so it adds no readable text to the step.
+     */
+    private const val ICON_PLACEHOLDER = "\uFFFC"
 
     fun getCashSteps(res: ResourceProvider): List<PaymentStepModel> {
         return listOf(
@@ -66,27 +73,15 @@
      */
     fun getSmsSteps(res: ResourceProvider, number: String, amount: Float): List<PaymentStepModel> {
 
-        // "callImageSpan" is placeholder text that gets covered by the phone icon span
-        val spannable = SpannableStringBuilder(
-            res.getString(R.string.payment_step_sms_2, number) + "callImageSpan"
-        )
-
-        // If the drawable cannot be loaded, no span is set and the placeholder stays visible as
-        // literal text.
-        res.getDrawable(R.drawable.ic_call_phone_bullet)?.let { drawable ->
+        val callStep = buildCallStep(res, number, gap = "") { drawable ->
             val size = 18.dpToPx()
             drawable.setBounds(0, 0, size, size)
-            val imageSpan = ImageSpan(drawable)
-            // The placeholder is 13 characters long, so for a 20-character message the span covers
-            // indices 20 to 33, exactly the appended text.
-            val startImage = spannable.indexOf("callImageSpan")
-            val endImage = startImage + "callImageSpan".length
-            spannable.setSpan(imageSpan, startImage, endImage, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ImageSpan(drawable)
         }
 
         return listOf(
             PaymentStepModel(SpannableString(HtmlUtils.toSpanned(res.getString(R.string.payment_step_life_1, amount)))),
-            PaymentStepModel(SpannableString.valueOf(spannable))
+            callStep
         )
     }
 
@@ -96,28 +91,20 @@
      */
     fun getMtsSteps(res: ResourceProvider, number: String, amount: Float): List<PaymentStepModel> {
 
-        // "callImageSpan" is placeholder text that gets covered by the phone icon span
-        val spannable = SpannableStringBuilder(
-            res.getString(R.string.payment_step_sms_2, number) + "\u2009callImageSpan"
-        )
-
-        res.getDrawable(R.drawable.ic_call_phone_bullet)?.let { drawable ->
+        val callStep = buildCallStep(res, number, gap = "\u2009") { drawable ->
             drawable.setBounds(0, 0, drawable.intrinsicHeight, drawable.intrinsicHeight)
             // Centre alignment for ImageSpan exists only from API 29. Older versions use the
             // default bottom alignment.
-            val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
             } else {
                 ImageSpan(drawable)
             }
-            val startImage = spannable.indexOf("callImageSpan")
-            val endImage = startImage + "callImageSpan".length
-            spannable.setSpan(imageSpan, startImage, endImage, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return listOf(
             PaymentStepModel(SpannableString(HtmlUtils.toSpanned(res.getString(R.string.payment_step_mts_1, amount)))),
-            PaymentStepModel(SpannableString.valueOf(spannable))
+            callStep
         )
     }
 
@@ -131,4 +118,34 @@
             PaymentStepModel(SpannableString(res.getString(R.string.payment_step_webpay_3)))
         )
     }
+
+    /**
+     * Builds the step with the phone number followed by the phone icon. The gap and the icon are
+     * appended only if the drawable can be loaded, otherwise the step is just the message.
+     *
+     * @param gap text between the message and the icon, may be empty
+     * @param createIconSpan sets the bounds of the drawable and wraps it in a span
+     */
+    private fun buildCallStep(
+        res: ResourceProvider,
+        number: String,
+        gap: String,
+        createIconSpan: (Drawable) -> ImageSpan
+    ): PaymentStepModel {
+        val spannable = SpannableStringBuilder(res.getString(R.string.payment_step_sms_2, number))
+
+        res.getDrawable(R.drawable.ic_call_phone_bullet)?.let { drawable ->
+            spannable.append(gap)
+            val startImage = spannable.length
+            spannable.append(ICON_PLACEHOLDER)
+            spannable.setSpan(
+                createIconSpan(drawable),
+                startImage,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return PaymentStepModel(SpannableString.valueOf(spannable))
+    }
 }
